The name line for ordinary rows in the course detail list is built twice, once for highlighted rows and once for plain rows. That includes the masking of 11-digit platform phone numbers. The two copies can drift apart. The name line should be built in one place so both paths always show the same text.

In onBindViewHolder, the text for a row that is not a placeholder and not registered as type 9 is chosen by the same rule in two branches. If the mobile phone has length 11 and the user type is "platform", the middle four digits become "****". Otherwise the raw phone is used. Either way a space and the name follow. The branch with a search key passes that string to StringUtils.matcherSearchText. The branch without a key sets it directly. The rule appears twice, and the concatenation appears in four places. A change to the masking, such as a different mask, could easily be made in one branch and missed in the other. Then searching would change how a number looks.

I want one private method that takes an element bean and returns the phone-plus-name text, with masking applied. Each branch then keeps only what really differs between them: highlighting or not. I could merge the whole key and no-key structure into a single flow with a "highlight" flag. But the placeholder row and the type-9 guest row have their own rules, and the type-9 row is never highlighted even with a key. Folding all of that together would reshape more of the method than the duplication calls for. Pulling out just the repeated text builder removes the real repetition and leaves those special cases readable as they are.

Behaviour stays the same. The type-9 check still comes first in both branches, and the placeholder branch is untouched. The helper reads getMobilephone and getUserType exactly as the inline code does, so a null phone still fails the same way. Callers only construct the adapter, call setList and set the click listener, so nothing outside changes. A test should bind a platform row and an org row, with and without a key, and compare the name text.

For example, take phone "13812345678", user type "platform" and name "Li". Today both branches produce "138****5678 Li", and the new method returns the same. Highlighting is still applied when a key is set. With user type "org", both the present and the new code give "13812345678 Li".

@@ -86,24 +86,16 @@
                     if(list.get(position).getUserRegisterType()==9){
                         courseDetailAdapterBinding.name.setText("游客");
                     }
-                    else if (list.get(position).getMobilephone().length() == 11 && "platform".equals(list.get(position).getUserType())) {
-                        SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"),
-                                list.get(position).getMobilephone().substring(0, 3) + "****" + list.get(position).getMobilephone().substring(7, 11) + " " + list.get(position).getName(), key);
-                        courseDetailAdapterBinding.name.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), list.get(position).getMobilephone() + " " + list.get(position).getName(), key);
+                    else {
+                        SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), buildNameText(list.get(position)), key);
                         courseDetailAdapterBinding.name.setText(spannableString);
                     }
                 } else {
                     // Without a key, the same three cases apply but the text is set unstyled.
                     if(list.get(position).getUserRegisterType()==9){
                         courseDetailAdapterBinding.name.setText("游客");
-                    }
-
-                   else if (list.get(position).getMobilephone().length() == 11 && "platform".equals(list.get(position).getUserType())) {
-                        courseDetailAdapterBinding.name.setText(list.get(position).getMobilephone().substring(0, 3) + "****" + list.get(position).getMobilephone().substring(7, 11) + " " + list.get(position).getName());
                     } else {
-                        courseDetailAdapterBinding.name.setText(list.get(position).getMobilephone() + " " + list.get(position).getName());
+                        courseDetailAdapterBinding.name.setText(buildNameText(list.get(position)));
                     }
                 }
             }
@@ -154,6 +146,18 @@
     }
 
     /**
+     * Name line for an ordinary row: 11-digit platform phone numbers keep only their first three and
+     * last four digits, then a space and the name follow.
+     */
+    private String buildNameText(CourseDetailOBean.LearningRecordListBean.ElementsBean bean) {
+        String mobilephone = bean.getMobilephone();
+        if (mobilephone.length() == 11 && "platform".equals(bean.getUserType())) {
+            mobilephone = mobilephone.substring(0, 3) + "****" + mobilephone.substring(7, 11);
+        }
+        return mobilephone + " " + bean.getName();
+    }
+
+    /**
      * The field is read at click time, so rows that are already bound use a listener set later.
      */
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
